The icon in a TitleWithIconItem2 row can appear at the wrong diameter. The CircularSize passed to the item only takes effect when the view holder is created. If that holder is later recycled for an item with another size, the icon keeps the first item's diameter. Each row should show the icon at the size its own item asks for, whatever the holder showed before. Sizes other than small and medium should get the dimensions from the layout. Code that constructs items must not change, but the view holder should no longer need a size at creation.

The size travels from the item into TitleWithIconViewHolder through getViewHolder, and the holder's init block writes it into binding.icon.layoutParams. That block runs once per holder. bindView receives the item on every bind but only assigns binding.titleWithIcon, so the model follows the item while the diameter follows whichever item happened to create the holder.

This matters because type returns R.id.cl_text_with_icon for every item, regardless of circularLayoutType. RecyclerView recycles holders by view type, so it may hand a holder created for a small item to a medium or large one. Callers do vary in where they use this item: BannerVideoItem builds it with CircularSize.TYPE_LARGE, and the trending and collection banners build it too. Whether any of them mix sizes in one adapter or share a recycled view pool still has to be checked, but the item accepts a size per instance and should honour it per instance.

One alternative is to make type depend on the size, so that holders of different sizes never mix. That needs a distinct id for each size, splits the recycling pool for views that share one layout, and could disturb code that relies on the current type. Applying the size in bindView is smaller in effect: the type stays as it is, and the holder takes all its state from the item it is bound to.

Moving the existing when into bindView is not enough on its own. Its else branch does nothing, which is correct for a freshly inflated view but wrong for a recycled one, because a large item would inherit a small icon. The holder therefore has to remember the icon's width and height from layoutParams before anything overwrites them. I read them in property initialisers placed after binding, so they hold the layout's own values. They may be special values such as WRAP_CONTENT, which is fine because I write them back as layout parameters and never calculate with them. I also keep width and height separate, since the layout need not define a square.

Take a display where style_icon_diameter_small resolves to 63.5 pixels and style_icon_diameter_medium to 96.0. A holder created for a TYPE_SMALL item gets 63 by 63, because toInt truncates. When it is rebound to a TYPE_MEDIUM item, the present code leaves it at 63 by 63, while the new code sets 96 by 96. If the layout gives the icon 120 by 120 and the same holder then goes to a TYPE_LARGE item, the present code still shows 63 by 63, and the new code restores 120 by 120.

Changing the fields of a LayoutParams object does not by itself ask the view for a new layout. In init that hardly matters, since the view has not been laid out yet, but a recycled view has. I assign the params back to binding.icon, whose setter requests a layout. When both dimensions already match, applyIconSize returns early, so rebinding an item of the same size, including a rebind with payloads, does not request an extra layout for the icon.

With the size read from the item in bindView, the holder's circularLayoutType constructor parameter has no purpose, so I drop it and getViewHolder passes only the view. The item's own constructor keeps its parameters, so existing call sites compile as before. Code that constructs the holder directly would have to drop the argument; that is unlikely, because getViewHolder is the natural place for it, but a quick search should confirm it. The item's private circularLayoutType is readable from the nested holder class, so no new accessor is needed. The comments that describe the size as fixed at creation also have to change.

A test should bind one holder to a small item, then a medium one, then a large one, and check the icon's layout params after each step. The large step is the important one, because it proves that the inflated dimensions come back. Going from large to small should be covered too, along with a first bind for each size, which should give the same dimensions as today.

@@ -1,8 +1,7 @@
 /*
  * Shows a TitleWithIcon through data binding, with the icon's diameter chosen by a CircularSize
- * passed to the item. The size goes from the item's constructor into getViewHolder and is applied
- * to the icon's layout params only in the holder's init, so it is fixed when the holder is
- * created. bindView and unbindView only set and clear the model.
+ * passed to the item. Each bindView applies the bound item's size to the icon's layout params, so
+ * a recycled holder takes on the size of the item it shows. unbindView only clears the model.
  */
 package com.lantetra.marche.details.adapter
 
@@ -20,8 +19,8 @@
     private var circularLayoutType: CircularSize = circularLayoutType
 
     /**
-     * The type does not depend on circularLayoutType, so a recycled holder keeps the icon diameter
-     * of the item that created it.
+     * The type does not depend on circularLayoutType, so items of different sizes share recycled
+     * holders and bindView has to set the icon size every time.
      */
     override val type: Int
         get() = R.id.cl_text_with_icon
@@ -31,12 +30,18 @@
     fun getTitleWithIcon() = dataHeader
 
     override fun getViewHolder(v: View): TitleWithIconViewHolder {
-        return TitleWithIconViewHolder(v, circularLayoutType)
+        return TitleWithIconViewHolder(v)
     }
 
-    class TitleWithIconViewHolder(view: View, circularLayoutType: CircularSize) : FastAdapter.ViewHolder<TitleWithIconItem2>(view) {
+    class TitleWithIconViewHolder(view: View) : FastAdapter.ViewHolder<TitleWithIconItem2>(view) {
         private val binding = TitleWithIconBinding.bind(view)
+
+        // The icon's dimensions as inflated, read before any item's size overwrites them.
+        private val inflatedIconWidth = binding.icon.layoutParams.width
+        private val inflatedIconHeight = binding.icon.layoutParams.height
+
         override fun bindView(item: TitleWithIconItem2, payloads: List<Any>) {
+            applyIconSize(item.circularLayoutType)
             binding.titleWithIcon = item.getTitleWithIcon()
         }
 
@@ -44,28 +49,23 @@
             binding.titleWithIcon = null
         }
 
-        init {
+        private fun applyIconSize(circularLayoutType: CircularSize) {
             // getDimension returns pixels as a float, which toInt truncates. Any size other than
-            // small or medium leaves the inflated icon dimensions untouched.
-            when (circularLayoutType) {
-                CircularSize.TYPE_SMALL -> {
-                    binding.icon.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                    binding.icon.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_small)
-                            .toInt()
-                }
-                CircularSize.TYPE_MEDIUM -> {
-                    binding.icon.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                    binding.icon.layoutParams.width =
-                        itemView.context.resources.getDimension(R.dimen.style_icon_diameter_medium)
-                            .toInt()
-                }
-                else -> {}
-            }
+            // small or medium restores the inflated icon dimensions.
+            val diameter = when (circularLayoutType) {
+                CircularSize.TYPE_SMALL -> R.dimen.style_icon_diameter_small
+                CircularSize.TYPE_MEDIUM -> R.dimen.style_icon_diameter_medium
+                else -> null
+            }?.let { itemView.context.resources.getDimension(it).toInt() }
+            val width = diameter ?: inflatedIconWidth
+            val height = diameter ?: inflatedIconHeight
+
+            val params = binding.icon.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a new layout of the icon.
+            binding.icon.layoutParams = params
         }
     }
 }
